When the library service returns an error, the log does not say which code arrived or which exception type it became. A code we do not recognise leaves no trace here at all, and a failure to build a typed exception does not name the type. Make each outcome identifiable from the log, without writing out the service's message text. The exceptions callers receive must not change.

The mapping method has three outcomes and the log tells them apart poorly. When a type is found and built, the verbose line says only that a type specific, subclassed CirrusException is being thrown, with neither the code nor the class. When reflective creation fails, the error line carries the cause but not the class or the code that led to it. When no type is mapped, the else branch returns a plain CirrusException and logs nothing, although that is the case where a new or misspelt service code most needs to be noticed.

There is also a small untruth. After a reflection failure the fallback object continues through detection and reaches the same verbose line, so the log announces a subclass when the object is a plain CirrusException. Taking the name from exception.getClass() instead of from the looked-up class makes that line correct in both situations. The error line, by contrast, should use exceptionClass, because the type that could not be built is what someone has to repair.

For unmapped codes I want more than a bare notice. A code can arrive in a package-qualified form, with the short form after a '#', and the map may hold only the short one. The text therefore takes the part after the last '#' and says so if that part is mapped. I could make the lookup itself fall back to the short form, but that would hand callers a different exception type, and this work is about diagnostics only. I log through Log.error with the new exception attached, since the resulting trace should show which request met the code. A repeating sync could probably write this more than once, which I accept for an error the app has no type for.

Take code "FooException" with message "m". Today it yields a CirrusException with that detail message and no log line. Afterwards the same exception comes back, and the log reads "No exception type mapped for service code FooException; service message of 1 characters". If "FooInput" were mapped but "svc#FooInput" were not, the second code would still give the plain type, and the line would add that its short form FooInput is mapped. I give only the length of the service message, because its text may hold account details; the full text stays available through the exception.

A null code must not break the logging, so the '#' handling is skipped for it and the word null is printed; a null message is reported as no service message. A code without '#' is its own short form, which is already known to be unmapped, so no hint appears. Tests should pin the returned type, detail message and service message for mapped, unmapped and null codes, and the hint for a qualified code. It still has to be checked that Log does not treat its text as a format string, since an unmapped code is arbitrary service input.

@@ -338,7 +338,8 @@
                 exception.setAwsErrorMessage(errorMessage);
 
             } catch (Exception e) {
-                Log.error("CirrusExceptions", "Unable to instantiate a child CirrusException", e);
+                Log.error("CirrusExceptions", "Unable to instantiate " + exceptionClass.getName()
+                        + " for service code " + code, e);
                 // If reflection fails, the code becomes the detail message of a plain
                 // CirrusException, and detection below still runs on that fallback object.
                 exception = new CirrusException(code, errorMessage);
@@ -347,14 +348,38 @@
             // detect blue moon exceptions
             if (detectType != BlueMoonExceptionsUtil.DetectType.Dont_Detect)
                 BlueMoonExceptionsUtil.detectBlueMoonException(exception, detectType);
-            Log.verbose("CirrusExceptions", "Throwing type specific, subclassed CirrusException");
+            // Names the object's own class, which is the plain CirrusException after a failed
+            // reflective creation.
+            Log.verbose("CirrusExceptions", "Service code " + code + " gives "
+                    + exception.getClass().getName());
             return exception;
         } else {
             // Unmapped codes skip detection; for example code "FooException" with message "m"
             // yields a CirrusException whose detail message is "FooException" and whose AWS
             // message is "m".
-            return new CirrusException(code, errorMessage);
-        }
+            CirrusException exception = new CirrusException(code, errorMessage);
+            Log.error("CirrusExceptions", describeUnmappedCode(code, errorMessage), exception);
+            return exception;
+        }
+    }
+
+    /**
+     * Words the log line for a code that has no map entry. Only the length of the service message
+     * is given, since its text may hold account details.
+     */
+    private static String describeUnmappedCode(String code, String errorMessage) {
+        StringBuilder text = new StringBuilder("No exception type mapped for service code ");
+        text.append(code);
+        if (code != null) {
+            // Without a '#' this is the code itself, which is already known to be unmapped.
+            String shortCode = code.substring(code.lastIndexOf('#') + 1);
+            if (EXCEPTION_TYPE_MAP.containsKey(shortCode)) {
+                text.append(", though its short form ").append(shortCode).append(" is mapped");
+            }
+        }
+        text.append(errorMessage == null ? "; no service message"
+                : "; service message of " + errorMessage.length() + " characters");
+        return text.toString();
     }
 
 }
